Pressing back on the main screen leaves it whichever bottom tab is selected, so someone reading orders or watching a video drops out unexpectedly. Back should first return to the home tab, and only leave the screen when home is already selected.

The activity switches bottom tabs by hiding one fragment and showing another, and it has no back handling of its own here. Back therefore gets whatever the superclass does, and that probably finishes the activity, since a tab change is not a new screen and nothing in this class tells back about it. LoginActivity and SplashActivity both open this screen through startAction, so it most likely sits at the bottom of the task, and finishing it means leaving the app.

I want to override onBackPressed and compare currentTab with TAB_INDEX. When they differ, back calls switchTab(TAB_INDEX) and returns; when they match, it goes on to the superclass. Recording each tab change so back can retrace them would be the other way, but with tabs that are peers it could take many presses to leave, and home is already a destination that bus requests jump to. Reusing switchTab matters because its own comment says that leaving the video tab stops playback. Hiding and showing fragments directly in the back handler would risk losing that.

Take a user on the orders tab. Today one press goes straight to the superclass behaviour. Afterwards the first press selects home, and the second, with currentTab equal to TAB_INDEX, reaches the superclass. A user who starts on home sees no difference: the first press still goes to the superclass. Arriving at orders through a bus request should behave the same as tapping the tab, because only currentTab decides.

One thing still has to be checked: if a fragment inside a tab relies on the superclass to handle back, for example to step back within a page, it would now lose that press to the jump home. A test should pin down that back from a non-home tab selects home without finishing the activity, that a second press finishes it, and that back from the video tab still posts the stop event. The class summary should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * between them by hiding the current one and showing the chosen one. The tab bar is built in code
  * from parallel arrays of titles and icons indexed by tab position. The activity also binds
  * MainService for its lifetime, listens on the bus for requests to jump to home, classify or
- * orders, and refreshes the home message count on resume.
+ * orders, and refreshes the home message count on resume. The back key returns to the home tab
+ * first and leaves the screen only from there.
  */
 package com.jp.mt.ui.main.activity;
 
@@ -186,6 +187,20 @@
     }
 
     /**
+     * 返回键：不在首页时先回到首页，已在首页时按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        // Going through switchTab keeps its side effects, such as stopping the video when back is
+        // pressed on the video tab.
+        if (currentTab != TAB_INDEX) {
+            switchTab(TAB_INDEX);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 切换底部标签，离开视频标签时停止播放
      */
     private void switchTab(int position) {
